The rules for what is visible in the chat input's shared container are written out separately for each way of opening and closing it: the delayed opening, both branches of the emoticon toggle, and the hide method. The copies already differ, since closing with the toggle leaves the extend grid's visibility alone while hiding resets it. Please state these rules once so the paths cannot drift apart. Timing, return values and primary menu notifications must stay as they are. Two small differences are fine: a toggle always leaves the grid hidden, and switching to emoticons always leaves the container visible.

The shared container holds two things, the emoticon menu and the extend grid, and three views decide what the user sees: the container itself, emojiconMenu and chatExtendMenu. At present toggleExtendMenu sets them in three separate groups of calls, and hideExtendMenuContainer sets them in a fourth. Each group lists its own selection of views in its own order, so a reader has to compare all four to learn which combinations are possible.

Once compared, they turn out to be much simpler than they look. The delayed opening sets the container and the emoticon menu to VISIBLE and the grid to GONE. The toggle's closing branch sets the container and the emoticon menu to GONE. Its other branch sets the grid to GONE and the emoticon menu to VISIBLE inside a container that is already not GONE. The hide method sets all three to GONE. No group ever shows the grid, and the container and the emoticon menu always end up in the same state. There is really one boolean here: whether the emoticon panel is open.

So I put that boolean into one private method, setEmojiconPanelVisible. It always hides the grid and gives the emoticon menu and the container the same visibility. I prefer this to a helper taking a visibility for each of the three views, because that would let callers ask for combinations this code never wants and would leave the rule spread over the call sites. It stays private since it is an internal step; toggleExtendMenu and hideExtendMenuContainer remain the public ways in.

With that in place, the inner branch of the toggle collapses. When the container is not GONE, the panel should open exactly when the emoticon menu is not VISIBLE, and that comparison can be passed straight in. The outer branch has to stay, because opening from a GONE container also hides the keyboard and waits 50 ms before showing anything, while the other two cases act at once. Folding the delay into the new method would slow down the switch from grid to emoticons.

Take a container that is VISIBLE with the emoticon menu VISIBLE and the grid GONE. Under the present lines a toggle sets the container and the emoticon menu to GONE and does not touch the grid, so all three finish GONE. Under the new lines the comparison gives false, and all three are set to GONE. Now take a VISIBLE container with the grid VISIBLE and the emoticon menu GONE. The present lines hide the grid and show the emoticon menu; the new lines pass true and reach the same state, setting the container to the VISIBLE it already has.

Two corners do differ, and I accept both. If the grid and the emoticon menu were somehow both VISIBLE when the toggle closes the panel, the grid keeps its VISIBLE flag today and becomes GONE afterwards. The container is GONE in either case, so nothing on screen changes, and the next delayed opening would have hidden the grid anyway. The other corner is a container set to INVISIBLE from outside: switching to the emoticon menu now makes it VISIBLE, where today it stays INVISIBLE. These methods themselves only ever use VISIBLE and GONE.

One difference between closing and hiding is deliberate enough that I keep it. hideExtendMenuContainer calls onExtendMenuContainerHide on the primary menu after the views are hidden, whereas closing through the toggle does not. Moving that call into the shared method would make the toggle notify the primary menu as well, and what the primary menu does with it would have to be checked first. The notification therefore stays in the hide method, still after the container is hidden, and the new method's comment says so.

onBackPressed belongs to the same open and close logic, and its else after a return only adds nesting. I turn it into an early return of true when the container is not VISIBLE, followed by the hide and false. I keep its comparison with VISIBLE rather than borrowing the toggle's comparison with GONE, because the two disagree for INVISIBLE and the return value should not shift. SimpleInputView and BaseVoiceChatLivingFragment both call this method, so its signature and results stay put.

The emoticon menu is still used without a check, so calling the hide method before init fails just as it does now. That remark moves from the hide method to the shared one. The class comment and the comment on the emoticon toggle callback also describe where visibility gets switched, and both need new wording to remain true.

A test should fix the final visibility of all three views for each starting state: container GONE, container with emoticons, container with the grid. For the GONE start it should check that nothing opens before the delayed step runs. It should also check that onExtendMenuContainerHide fires on hide but not on a closing toggle, and that onBackPressed returns false once for an open panel and true on the following call.

@@ -4,8 +4,8 @@
  * grid, then builds the emoticon menu, which is rebuilt whenever EmoticonManager reports a size
  * different from the one at the last build. Taps on emoticons either insert rendered text into the
  * primary menu or go to the ChatInputMenuListener for big expressions. The toggle and hide methods
- * switch which part of the shared container is visible, and they read the menus directly, so init
- * must run before them.
+ * open and close the shared container through setEmojiconPanelVisible, which uses the menus
+ * directly, so init must run before them.
  */
 package com.duowan.live.emotion.impl.widget;
 
@@ -178,8 +178,8 @@
 
 				@Override
 				public void onToggleEmojiconClicked() {
-					// The emoticon toggle goes through toggleExtendMenu, which is the only place
-					// the emoticon area is made visible.
+					// The emoticon toggle goes through toggleExtendMenu, which is the only method
+					// that asks for the emoticon area to be shown.
 					toggleExtendMenu();
 				}
 
@@ -200,29 +200,32 @@
 
 
 	public void toggleExtendMenu() {
-		// There are three cases. If the container is hidden, the keyboard is hidden and the
-		// emoticon menu is shown 50 ms later. If the container is shown with the emoticons
-		// visible, both are hidden. If it is shown with the extend grid, the emoticon menu takes
-		// its place.
+		// If the container is hidden, the keyboard is hidden and the emoticon panel opens 50 ms
+		// later. Otherwise the panel closes when the emoticons are visible, and the emoticon menu
+		// takes the place of the extend grid when they are not.
 		if (chatExtendMenuContainer.getVisibility() == View.GONE) {
 			hideKeyboard();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					chatExtendMenuContainer.setVisibility(View.VISIBLE);
-					chatExtendMenu.setVisibility(GONE);
-					emojiconMenu.setVisibility(View.VISIBLE);
+					setEmojiconPanelVisible(true);
 				}
 			}, 50);
 		} else {
-			if (emojiconMenu.getVisibility() == View.VISIBLE) {
-				chatExtendMenuContainer.setVisibility(View.GONE);
-				emojiconMenu.setVisibility(View.GONE);
-			} else {
-				chatExtendMenu.setVisibility(View.GONE);
-				emojiconMenu.setVisibility(View.VISIBLE);
-			}
-		}
+			setEmojiconPanelVisible(emojiconMenu.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The container and the emoticon menu always change together, and the extend grid is hidden
+	 * either way. emojiconMenu is used without a check, so this needs init to have built the
+	 * emoticon menu. Telling the primary menu is left to hideExtendMenuContainer.
+	 */
+	private void setEmojiconPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		chatExtendMenu.setVisibility(View.GONE);
+		emojiconMenu.setVisibility(visibility);
+		chatExtendMenuContainer.setVisibility(visibility);
 	}
 
 	/**
@@ -250,11 +253,7 @@
 	 * 隐藏扩展控件
 	 */
 	public void hideExtendMenuContainer() {
-		// emojiconMenu is used without a check, so this needs init to have built the emoticon
-		// menu.
-		chatExtendMenu.setVisibility(View.GONE);
-		emojiconMenu.setVisibility(View.GONE);
-		chatExtendMenuContainer.setVisibility(View.GONE);
+		setEmojiconPanelVisible(false);
 		// The primary menu is told only after the container has been hidden.
 		if (chatPrimaryMenu != null)
 			chatPrimaryMenu.onExtendMenuContainerHide();
@@ -314,12 +313,11 @@
 	public boolean onBackPressed() {
 		// Returns false after hiding an open panel, and true when nothing was open so the caller
 		// handles the back press.
-		if (chatExtendMenuContainer.getVisibility() == View.VISIBLE) {
-			hideExtendMenuContainer();
-			return false;
-		} else {
+		if (chatExtendMenuContainer.getVisibility() != View.VISIBLE) {
 			return true;
 		}
+		hideExtendMenuContainer();
+		return false;
 	}
 
 	/**
